Kind 9 puts a prefix in front of one line at a time. The blank-line rule it uses is easy to get subtly wrong. Yet anyone who wants to prefix a whole block of text has to split it into lines, feed each one through invoke with a cast, and stitch the pieces back together. That re-implements the line handling outside the class and tends to lose "\r\n" endings or add a stray prefix after a final newline.

The class should offer a direct way to:
- build a line-prefixing function;
- apply the kind 9 rule to every line of a multi-line text, with the original line endings kept exactly.

Today `invoke` handles kind 9 inline. It casts the argument to a String and calls `getClass()` on it so a null line fails straight away. It then asks `StringSearch.isBlank` whether the line is blank. A blank line comes back as whichever is longer, itself or the stored `argument`, and the line wins a tie. Any other line comes back as `argument.concat(line)`. That is the only computation the class does itself; every other kind forwards to a DAO or helper call.

The gap is that the rule only works on a single line. The header comment says kind 9 "prefixes a line of text", and that is all it can do. Text to be quoted or indented usually arrives as one string with embedded line breaks. Passed to `invoke` whole, it is treated as one line, so only the first line gets the prefix. "a\nb" with prefix "> " gives "> a\nb".

A caller who wants every line prefixed has to split, loop over `invoke`, cast each result back from Object, and rejoin. The splitting is where mistakes happen. Splitting on "\n" alone leaves a "\r" glued to each line of Windows text. Joining with "\n" changes the endings. Treating a trailing newline as the start of one more empty line adds a dangling prefix at the end.

I want the class to own this. First I move the body of case 9 into a private static `prefixLine(prefix, line)`, keeping its comments and its exact behaviour. The null check stays first, the blank test still goes through `StringSearch.isBlank`, the tie still keeps the line, and the non-blank path still uses `concat`. Case 9 then becomes `return prefixLine(argument, (String) obj);`. The `String result;` local at the top of `invoke` was used only by that branch, so it goes. Callers of `invoke` see no difference: the same cast, the same ClassCastException for a non-String, the same NullPointerException for null.

On top of that helper comes a public `prefixText(CharSequence text)`. It walks the text and cuts it at "\r\n", "\n" or "\r", treating "\r\n" as one ending and not as two. It runs each piece through `prefixLine` and appends the original ending after it unchanged. I keep the endings rather than normalising to "\n". That way the only difference between input and output is the prefixes, which is what someone quoting a block expects.

I take `CharSequence` so a StringBuilder can be passed without the caller converting it. The method converts to a String once, because `StringSearch.isBlank` is currently called with a String.

The method belongs to an instance with kind 9. Called on any other kind, it throws IllegalStateException with the message "prefixText needs kind 9, not " followed by the kind. Silently prefixing with a stored string that is really a query key would be worse than failing.

I considered a static `prefixText(prefix, text)` instead. But the class's pattern is a stored argument plus a kind, and an instance method lets code that already holds a kind 9 function use it for both single lines and blocks.

For building such a function without remembering the magic byte, I add a static factory `linePrefixer(String prefix)` that returns `new DaoCallFunction(prefix, (byte) 9)`. The public constructor stays, so existing construction keeps working.

Two edge cases need firm rules, because any choice here is visible:
- **Trailing line ending.** If the text ends with a line ending, nothing after it counts as a line. So "a\n" with prefix "> " gives "> a\n", not "> a\n> ". The loop stops once the position after an ending reaches the end of the text.
- **Empty text.** An empty text is one empty line. It goes through the blank rule: length 0 is shorter than "> ", so the result is "> ". With an empty prefix it stays "".

Empty lines in the middle do count as lines. "a\n\nb" with "> " gives "> a\n> \n> b", which is just the kind 9 rule applied to the empty middle line.

Some before-and-after examples with prefix "> ":
- "a\nb": today `invoke` returns "> a\nb"; `prefixText` returns "> a\n> b".
- "x\r\ny": `prefixText` gives "> x\r\n> y", with the CRLF intact. A naive split on "\n" would have produced "> x\r\n> y" only by luck of where the prefix falls, and the "\r" would have been part of the first line during the blank check.
- A whitespace-only line of five spaces under a three-character prefix stays five spaces, exactly as the existing comment describes for single lines.

Documentation changes with the code:
- The header comment gains a clause saying `prefixText` applies the kind 9 rule to every line of a longer text.
- The `kind` field's comment notes that only kind 9 supports it.
- The comments that lived inside case 9 move with the logic into `prefixLine`. They still describe it accurately there: the NullPointerException on a null line, the tie going to the line, the "> " plus "x" example.
- The comment above the switch about which kinds take which types stays true, since case 9 still casts to String.

Tests should pin down:
- "a\nb", "x\r\ny", "a\r" and "a\n" each map to the outputs above, with endings preserved byte for byte.
- Empty text gives the prefix.
- Consecutive endings produce prefixed empty lines.
- `invoke` on kind 9 returns exactly what it returns today for a blank line shorter than, equal to and longer than the prefix, and for a non-blank line.
- `prefixText` on a non-9 kind throws IllegalStateException.
- `linePrefixer("> ").kind` is 9.

@@ -2,7 +2,7 @@
  * Adapts many one-argument database and string callbacks to a single Kotlin Function1. The stored
  * string is always passed as the first argument, and the object given to invoke is cast to the
  * type that the kind's branch expects. Kind 9 is the only branch computed here: it prefixes a line
- * of text.
+ * of text, and prefixText applies the same rule to every line of a longer text.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 public final class DaoCallFunction implements Function1 {
     /**
      * Values 0 to 28 pick a branch by number; any other value, negative bytes included, falls to
-     * the WorkTagDao_Impl call in the default branch.
+     * the WorkTagDao_Impl call in the default branch. Only kind 9 supports prefixText.
      */
     public final byte kind;
     /**
@@ -37,9 +37,15 @@
         this.argument = str;
     }
 
+    /**
+     * Returns a kind 9 function that puts the given prefix in front of each line it is handed.
+     */
+    public static DaoCallFunction linePrefixer(String prefix) {
+        return new DaoCallFunction(prefix, (byte) 9);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String result;
         byte kind = this.kind;
         String argument = this.argument;
         // Kind 0 takes a SupportSQLiteDatabase, kinds 7 and 8 a WorkDatabase, and kind 9 a String.
@@ -65,24 +71,7 @@
             case 8:
                 return StatusRunnable.a(argument, (WorkDatabase) obj);
             case 9:
-                // Blank lines keep the longer of themselves and the prefix; other lines get the prefix
-                String line = (String) obj;
-                // Fails with NullPointerException on a null line before the blank check runs.
-                line.getClass();
-                if (StringSearch.isBlank(line)) {
-                    result = argument;
-                    // On equal lengths the line itself wins. With a 3-character prefix, a blank
-                    // line of 5 characters is returned unchanged, while a blank line of 1
-                    // character becomes the prefix.
-                    if (line.length() >= argument.length()) {
-                        result = line;
-                    }
-                } else {
-                    // A line that is not blank just gets the prefix in front; for example, prefix
-                    // "> " and line "x" give "> x".
-                    result = argument.concat(line);
-                }
-                return result;
+                return prefixLine(argument, (String) obj);
             case 10:
                 return SystemIdInfoDao_Impl.c(argument, (SQLiteConnection) obj);
             case 11:
@@ -125,4 +114,60 @@
                 return WorkTagDao_Impl.c(argument, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Applies the kind 9 rule to every line of text. Lines end at "\r\n", "\n" or "\r", and each
+     * ending is kept as it stands, so only the prefixes change the text. A text that ends with a
+     * line ending gets no extra line after it; an empty text is treated as one empty line.
+     */
+    public String prefixText(CharSequence text) {
+        if (kind != 9) {
+            throw new IllegalStateException("prefixText needs kind 9, not " + kind);
+        }
+        String whole = text.toString();
+        int length = whole.length();
+        StringBuilder out = new StringBuilder(length + argument.length());
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < length && whole.charAt(end) != '\n' && whole.charAt(end) != '\r') {
+                end++;
+            }
+            out.append(prefixLine(argument, whole.substring(start, end)));
+            if (end == length) {
+                break;
+            }
+            int next = end + 1;
+            if (whole.charAt(end) == '\r' && next < length && whole.charAt(next) == '\n') {
+                next++;
+            }
+            out.append(whole, end, next);
+            start = next;
+            if (start == length) {
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String prefixLine(String prefix, String line) {
+        String result;
+        // Blank lines keep the longer of themselves and the prefix; other lines get the prefix
+        // Fails with NullPointerException on a null line before the blank check runs.
+        line.getClass();
+        if (StringSearch.isBlank(line)) {
+            result = prefix;
+            // On equal lengths the line itself wins. With a 3-character prefix, a blank
+            // line of 5 characters is returned unchanged, while a blank line of 1
+            // character becomes the prefix.
+            if (line.length() >= prefix.length()) {
+                result = line;
+            }
+        } else {
+            // A line that is not blank just gets the prefix in front; for example, prefix
+            // "> " and line "x" give "> x".
+            result = prefix.concat(line);
+        }
+        return result;
+    }
 }
